Log uploads give up at the first network hiccup. When sending fails with an I/O error, such as no connection, a timeout or a reset, the uploader waits once and returns null. It never tries again. A 404 or any other non-5xx, non-413 HTTP failure, by contrast, gets up to three attempts with growing delays.

Transport failures are the most common transient problem on mobile, so they should be retried the same way: the same attempt budget, the same delays, and null only once the attempts run out. Other failures should behave as they do today.

In `uploadLog`, the payload is compressed, a `Call<ReportResponse>` is obtained, and then a `while (true)` loop runs. Each pass clones the call, executes it and looks at the response. One `try` covers both executing the call and inspecting the response, and its `catch (Throwable e)` always ends in `return null`, after a `waitBeforeRetry(retryCount)` when `respCode != 200 || statusCode != 200`.

Retrying happens only further down. After the response has been handled, `respCode != 200 && respCode < 500 && respCode != 413 && retryCount - 1 > 0` decrements the count and continues. An exception thrown by `callTemp.execute()` never reaches that condition: it lands in the catch and leaves the method. So an `IOException` from the transport ends the upload after a single attempt, while a 404 gets three.

That is the wrong way round. A 404 is a definite answer from the server. A dropped connection or a socket timeout says nothing about the payload and is exactly what a later attempt can overcome. The attempt budget and the growing delay of 500 ms, 5 s and 50 s already exist and are chosen for this kind of situation. They are simply not applied to the failure that needs them most.

The cause is structural. A single try block mixes "sending failed" with "handling the response failed". The catch cannot tell them apart, so it treats every exception as final. I will split the attempt into two guarded steps. The first clones and executes the call and catches `IOException` separately from everything else. The second keeps the existing handling of the response and its existing catch.

In the new `IOException` branch, I wait with the current count, exactly as a retryable HTTP failure does. If another attempt is allowed, I decrement `retryCount` and continue. Otherwise I return null. A network failure and a 404 then share one budget. A run of 404, then an I/O error, then 404 still makes at most three attempts, because the same counter is decremented on both paths.

To keep the two paths from drifting apart, I move the "another attempt may follow" test (`retryCount - 1 > 0`) and the "this HTTP code is worth retrying" test (not 200, below 500, not 413) into two small private helpers. The existing condition then reads as the conjunction of the two helpers, and the new branch uses the budget helper. The Chinese comment above that condition stays accurate, since it still describes only the HTTP part.

I considered retrying on every `Throwable` from `execute()`. That would also cover runtime failures, such as a converter choking on a malformed body. Those failures are not transient, and repeating them would add up to 55 seconds of sleeping for nothing. Restricting the retry to `IOException` matches what "the network failed" means in this Retrofit-style API, where `execute()` declares `IOException`. Any other throwable from sending still waits once and returns null.

I also considered dropping the wait after the final failed attempt, since no retry follows it. That would change the timing for 404, 5xx and 413 as well. The wait probably acts as a brake before the caller tries again, so I leave every existing wait in place and only add the new retry path.

For the other-throwable catch around sending, the old condition `respCode != 200 || statusCode != 200` is always true at that point. A 200 never loops: it either returns null for a missing body or falls through to the final return, and the retry condition explicitly requires `respCode != 200`. So when a later attempt's `execute()` throws, `respCode` is either -1 or an earlier non-200 code. An unconditional wait therefore keeps today's behaviour exactly. The second catch, around response handling, keeps its original condition and comment unchanged, because there `respCode` and `statusCode` can both be 200 within the same pass.

The variable `ret` is declared before the first try and assigned inside it. Both catch blocks end in `continue` or `return`, so Java treats `ret` as definitely assigned afterwards, and the null check on it stays where it was. The clone still happens on every pass, including retries after an I/O error. That matters, because an executed call cannot be executed again.

Take a first attempt that throws an `IOException` and a second that returns HTTP 200 with body status 200. Today the uploader sleeps 500 ms and returns null. Afterwards it sleeps 500 ms, retries with a count of 2, gets 200/200, skips the wait block and returns a `ReportConfig` with `enabled` true and `lastUpdate` equal to the request body's content length.

Now take three consecutive I/O failures. Today that is 500 ms and null after the first. Afterwards it is 500 ms with the count dropping to 2, then 5 s with the count dropping to 1, then 50 s. Because `1 - 1` is not above zero, the method returns null. That is the same shape as the documented three-404 trace, which I extend to mention transport failures.

The caller-visible differences are these. A transient network failure can now end in a `ReportConfig` instead of null. A persistent one blocks the calling thread for up to about 55.5 seconds plus three attempts, instead of about half a second, before null comes back. `LogProcessor` calls `uploadLog` and acts on the returned config. It probably already runs this off the main thread, since the method has always been able to sleep for 50 seconds on the HTTP path, but that is worth checking. The javadoc on `uploadLog` currently says any exception during an attempt gives null, and the class comment speaks only vaguely of "some failures". I will update both to describe the new rule. Status codes, headers, the body format and the interceptor stay untouched.

A test should use a fake `RawCall.Factory` that scripts the outcomes and checks four things. One I/O failure followed by 200/200 yields `enabled` true. Three I/O failures yield null after exactly three executions. A mix of 404 and I/O failures still stops at three executions. A 500 or 413 still makes a single execution. Overriding the delays or tolerating the sleeps will be needed to keep such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses a log payload, posts it through a Retrofit service and returns a ReportConfig
- * describing the outcome. Some failures are retried, with the delay between attempts growing each
- * time. The service is built lazily on the first upload and reused afterwards, using the call
+ * describing the outcome. Retryable HTTP failures and I/O failures while sending are retried, with
+ * the delay between attempts growing each time. The service is built lazily on the first upload
+ * and reused afterwards, using the call
  * factory given to the constructor when it is non-null and a URLConnection-based one otherwise.
  * Its interceptor can redirect each request either to a fixed mock host or to the address in
  * overrideUrl, adding headers that name the original host and scheme.
@@ -140,9 +141,11 @@
 
     /**
      * Returns null for empty input, a compression failure, a null call, a null response, a null
-     * body on HTTP 200, or any exception during an attempt. Otherwise it returns a ReportConfig
-     * whose enabled flag means HTTP 200 was received, and whose lastUpdate holds the request
-     * body's content length.
+     * body on HTTP 200, an I/O failure while sending on the last allowed attempt, or any other
+     * exception during an attempt. An I/O failure on an earlier attempt is retried with the same
+     * budget and delays as a retryable HTTP failure. Otherwise it returns a ReportConfig whose
+     * enabled flag means HTTP 200 was received, and whose lastUpdate holds the request body's
+     * content length.
      */
     ReportConfig uploadLog(String logData) {
         if (TextUtils.isEmpty(logData)) return null;
@@ -189,11 +192,31 @@
         int respCode = -1;
         boolean reported = false;
         while (true) {
+            Response<ReportResponse> ret;
             try {
                 // Each attempt executes a fresh clone, so the original call object is never
                 // executed itself.
                 callTemp = callTemp.clone();
-                Response<ReportResponse> ret = callTemp.execute();
+                ret = callTemp.execute();
+            } catch (IOException e) {
+                // A transport failure (no connection, a timeout, a reset) produces no response,
+                // so the server has not judged the payload. It is retried like a retryable HTTP
+                // failure, sharing the same attempt budget and delays, and gives null once no
+                // attempts remain.
+                DebugLogger.error("FLY_DEBUG", "LogUploader upload attempt failed", e);
+                waitBeforeRetry(retryCount);
+                if (hasRetryLeft(retryCount)) {
+                    retryCount--;
+                    continue;
+                }
+                return null;
+            } catch (Throwable e) {
+                // Any other failure while sending is not expected to go away on its own. No
+                // earlier attempt can have ended with HTTP 200, so this always waits first.
+                waitBeforeRetry(retryCount);
+                return null;
+            }
+            try {
                 if (ret == null) {
                     waitBeforeRetry(retryCount);
                     return null;
@@ -225,13 +248,14 @@
 
             // Trace with three 404 responses. The first waits 500 ms and retries with count 2. The
             // second waits 5 s and retries with count 1. The third waits 50 s, and since 1 - 1 is
-            // not above zero the loop ends after three attempts and returns enabled=false. A 500
-            // or 413 waits once and returns at once. A 200 whose status is not 200 also waits,
-            // then returns enabled=true.
+            // not above zero the loop ends after three attempts and returns enabled=false. Three
+            // I/O failures while sending follow the same waits and counts in the catch above, and
+            // return null after the third. A 500 or 413 waits once and returns at once. A 200
+            // whose status is not 200 also waits, then returns enabled=true.
             if (respCode != 200 || statusCode != 200) {
                 waitBeforeRetry(retryCount);
                 // 仅 HTTP 失败且非 5xx、非 413 时，在剩余次数内重试
-                if (respCode != 200 && respCode < 500 && respCode != 413 && retryCount - 1 > 0) {
+                if (isRetryableHttpCode(respCode) && hasRetryLeft(retryCount)) {
                     retryCount--;
                     continue;
                 }
@@ -248,6 +272,22 @@
      */
     private int getRetryCount() {
         return getDefaultRetryCount();
+    }
+
+    /**
+     * True when another attempt may follow the current one, which is the case while the remaining
+     * count is above 1. Shared by HTTP failures and I/O failures so both draw on one budget.
+     */
+    private boolean hasRetryLeft(int retryCount) {
+        return retryCount - 1 > 0;
+    }
+
+    /**
+     * HTTP failures that may pass on a later attempt: any code other than 200 below 500, except
+     * 413, since a payload that is too large stays too large.
+     */
+    private boolean isRetryableHttpCode(int respCode) {
+        return respCode != 200 && respCode < 500 && respCode != 413;
     }
 
     /**
